The address list requester promises that subscribers always get an event for their tag, but that is not true today. If the server answers successfully with a body that is not valid JSON for an address list, parsing throws inside the background task and no event is published, so the screen waiting on it never hears back. A successful response with an empty body is reported as a success carrying no list at all. Both cases should be reported as a failed address list event, so callers only see success when a usable list arrived.

The background task in `fetchAddressList` calls `executeGet`, checks `resp.isSuccess()`, and on success feeds `resp.getBody()` straight into `new Gson().fromJson(..., AddressList.class)` to build a succeeded `AddressListEvent`. Otherwise it builds a failed event. The comment just before `event.publish(bus)` claims the publish runs on both outcomes, so subscribers always get an event for the tag. That claim only holds when the body parses.

Gson throws a `JsonParseException` subclass, usually `JsonSyntaxException`, when the text is not valid JSON or does not match the target type. Nothing catches it, so the exception leaves `doInBackground` before `event` is assigned and before `publish` runs. The task probably just dies on its worker thread. A caller that fired `requestAddressList(this, prefecture.getAddress())` and waits for the matching event gets nothing back, neither success nor failure. The second gap is quieter. Gson returns null for an empty body, and the current code wraps that null in `createSucceeded`. A subscriber then sees a success whose list is missing and probably fails on its first access.

I want a single place that turns a `Response` into either a usable `AddressList` or null. So I add a private `readAddressList(Response)` at the end of the class. It returns null when the response is not a success, when Gson yields null, or when Gson throws a `JsonParseException`. The background task then has one rule: a non-null list means `createSucceeded`, null means `createFailed`, and `publish` always runs afterwards. This fixes the broken promise, and the comment becomes true again. I reword it to say that empty and unreadable bodies are covered too.

I considered catching `RuntimeException` around the whole body of `doInBackground`. That would also hide faults in `executeGet` or in the event classes, and I have no grounds to reinterpret those as an address-list failure. Catching `JsonParseException` is the narrow case I can point to in these lines. It is also the common parent of the syntax and IO exceptions Gson raises from `fromJson`, so the catch covers both. Keeping the parse in a separate method, and not inside the anonymous task, keeps the task short and makes the mapping easy to read. The anonymous class can call the private outer method without trouble.

Here are two examples. First, the server answers with success and body `{` (truncated JSON). Today `fromJson` throws `JsonSyntaxException` and no event is published for the tag. Afterwards `readAddressList` returns null and `AddressListEvent.createFailed(tag)` is published. Second, the server answers with success and an empty body. Today `createSucceeded(null, tag)` is published. Afterwards the result is `createFailed(tag)`. A well-formed body still gives a succeeded event carrying the parsed list, and an unsuccessful response still gives a failed event, exactly as before.

Callers can notice one difference: an empty successful body used to count as success and now counts as failure. I believe that is the intended meaning, since a success with no list gives the subscriber nothing to show, and the failed path is one they already handle. The request side is untouched. `requestAddressList`, its parameter handling and the URL built in the constructor all stay the same, so the call in the city fragment compiles and behaves as it does now.

Beyond the fetch method and the new helper, the class javadoc says the requester reports "the outcome" on the bus. I extend it to say that malformed or empty bodies arrive as failures. I also mention in the `fetchAddressList` javadoc that exactly one event is published per call. The only new import is `com.google.gson.JsonParseException`, from a library the file already uses.

A test should pin down three outcomes with a stubbed `executeGet`: a valid body publishes a succeeded event with the parsed list, a malformed body publishes a failed event with the same tag instead of throwing, and an empty successful body publishes a failed event. It should also check that each call publishes exactly one event, so the guarantee stated in the comment is covered directly.

@@ -10,13 +10,15 @@
 import com.vellavio.oss.okhttp.BaseHttpRequester;
 import com.vellavio.util.SimpleAsyncTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Bus;
 
 import javax.inject.Inject;
 
 /**
  * Fetches the address list and reports the outcome as an event on the injected bus instead of
- * returning it.
+ * returning it. A response whose body is empty or cannot be read as an address list is reported as
+ * a failure.
  */
 public class AddressListRequester extends BaseHttpRequester {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Fetches the address list and publishes the result on the bus.
+     * Fetches the address list and publishes the result on the bus. Exactly one event is published
+     * per call.
      *
      * @param tag event tag.
      */
@@ -39,14 +42,15 @@
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                Response resp = executeGet();
+                AddressList addressList = readAddressList(executeGet());
                 BaseEvent event;
-                if(resp.isSuccess()) {
-                    event = AddressListEvent.createSucceeded(new Gson().fromJson(resp.getBody(), AddressList.class), tag);
+                if(addressList != null) {
+                    event = AddressListEvent.createSucceeded(addressList, tag);
                 } else {
                     event = AddressListEvent.createFailed(tag);
                 }
-                // Runs on both outcomes, so subscribers always get an event for the tag.
+                // Runs on every outcome, including an empty or unreadable body, so subscribers always
+                // get an event for the tag.
                 event.publish(bus);
             }
         }.execute();
@@ -69,4 +73,23 @@
         fetchAddressList(tag);
     }
 
+    /**
+     * Reads the address list from a response.
+     *
+     * @param resp response of the address list request.
+     * @return the address list, or null when the request failed or the body is empty or not a
+     * valid address list.
+     */
+    private AddressList readAddressList(Response resp) {
+        if (!resp.isSuccess()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resp.getBody(), AddressList.class);
+        } catch (JsonParseException e) {
+            // A body that does not parse counts as a failed request instead of ending the task.
+            return null;
+        }
+    }
+
 }
